Every uploaded file is always sent as a form part named "file", so this request cannot talk to an upload endpoint that expects a different field name. Callers should be able to choose the file part's field name, while existing callers keep getting "file".

Right now getBody writes each entry of mFiles as its own part, and the field name in that part's Content-Disposition is fixed as name="file". Only the filename, taken from the map key, and the bytes read from the local path change between parts. The form parameters can already use any field names, because they come from getParams. The file parts cannot. So an endpoint that reads uploads from a field such as "avatar" or "attachment" cannot be reached through this class.

I will store the field name on the request. A new constructor takes it as an extra final argument. The existing six-argument constructor delegates to the new one with "file", so HttpMange's POST upload compiles unchanged and sends the same bytes. Null or empty field names fall back to "file". An empty name would produce name="", and most servers would drop that part. I considered putting the field name into the file map itself, but the map already means filename to local path, and changing that would break the current caller. One field name per request is enough for the common case of one upload field.

The boundary, the part order, the Content-Type of file parts, and the closing delimiter all stay as they are. Only the text inside name="..." for file parts changes, and only when a caller passes a different name. The comment at the top of the file and the class Javadoc both say the parts are named "file". I will update both so they describe the default and the override.

For example, with files {"a.jpg" → "/sdcard/a.jpg"} and the old constructor, the part header is still Content-Disposition: form-data; name="file"; filename="a.jpg". With the new constructor and fileField "avatar", it becomes name="avatar"; filename="a.jpg". With fileField null or "", it stays name="file". A test should build the body both ways and check the disposition line of each file part, plus the fallback for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose body is built in memory as multipart/form-data. The body holds one text
- * part per form parameter, then one part named file for each entry of the file map, with its bytes
+ * part per form parameter, then one part for each entry of the file map, under the field name file
+ * unless the caller gives another, with its bytes
  * copied from the local path. The Content-Type header and the body share one boundary. The reply
  * goes through BaseRequest's JSON parsing. Each call to getBody reads every file whole into memory
  * again.
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * A multipart/form-data request: the form parameters, then one "file" part per entry of the file
- * map (file name to local path), whose reply is a JSON object.
+ * A multipart/form-data request: the form parameters, then one part per entry of the file map
+ * (file name to local path), all under one field name ("file" by default), whose reply is a JSON
+ * object.
  */
 public class MultiPartRequest extends BaseRequest {
     private static final String TAG = "MultiPartRequest";
@@ -32,13 +34,27 @@
      */
     private static final String BOUNDARY = "----XMeetingBoundary" + System.currentTimeMillis();
 
+    private static final String DEFAULT_FILE_FIELD = "file";
+
     private Map<String, String> mFiles;
+    private String mFileField;
 
     public MultiPartRequest(int method, String url, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener, Map<String, String> params,
                             Map<String, String> files) {
+        this(method, url, listener, errorListener, params, files, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Like the other constructor, but sends each file part under fileField instead of "file"; a
+     * null or empty name falls back to "file".
+     */
+    public MultiPartRequest(int method, String url, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener, Map<String, String> params,
+                            Map<String, String> files, String fileField) {
         super(method, url, listener, errorListener, params);
         mFiles = files;
+        mFileField = (fileField == null || fileField.isEmpty()) ? DEFAULT_FILE_FIELD : fileField;
     }
 
     @Override
@@ -65,7 +81,7 @@
                     // The map key is the filename sent to the server, and the value is the local
                     // path opened below.
                     write(out, "--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n"
+                            + "Content-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + entry.getKey() + "\"\r\n"
                             + "Content-Type: application/octet-stream\r\n\r\n");
                     try (InputStream in = new FileInputStream(entry.getValue())) {
                         byte[] buffer = new byte[8192];
